Tapping outside the database initialisation dialog, or pressing back, dismisses it, but the main menu still opens a moment later. To the user, cancelling looks like it did nothing. Cancelling should mean "don't go on into the app". The database work should still be allowed to finish safely. Once it is done, the screen should close without launching the main menu.

Today the progress dialog is created with setCancelable(true). The comment above that call already admits that cancelling only dismisses the dialog. The worker thread opens the database through DatabaseAM.getInstance and runs executeUpdateIfNecessary. After that it always builds the intent for ActivityAppMainMenu, starts it, calls progressHandler.done() and finishes. Nothing records that the user cancelled, so the thread has no way to act differently. A user who cancels during a slow upgrade sees the dialog vanish, then the main menu appears anyway.

I don't want to stop the database work itself. An upgrade cut off halfway could leave the stored data in a bad state, and the thread is not written to be interrupted. It would also be wrong for the cancel listener to call finish() right away: the process could then go into the background while an upgrade is still running. So the cancel only records the user's choice, and the worker thread acts on it once the database is ready. The dialog gets an OnCancelListener that sets a volatile boolean, launchCancelled. It must be volatile because it is written on the UI thread and read on the worker thread. That listener needs an import of DialogInterface. In run(), the intent and startActivity move into the else branch of a check on that flag. progressHandler.done() and finish() still run in both cases, so the screen always closes.

A few edge cases. If the cancel arrives after the check but before startActivity, the main menu still opens. That window is tiny, and the result is simply today's behaviour. After a cancel, progressHandler.done() still ends in onProgressDone, which dismisses a dialog that is already gone. Dismissing a dialog that is not showing is probably a no-op. Between the cancel and the end of the work the screen is empty, with no dialog. I accept that, because the work is usually short. The comment on setCancelable becomes false and has to be rewritten. So does the back-stack comment, which now only applies in the branch that starts the menu.

Example one: the user launches the app and does nothing. launchCancelled stays false, the upgrade runs, the main menu starts, and this screen finishes. That is the same as today. Example two: the user presses back while the upgrade is running. Today the dialog disappears, the upgrade completes, and the main menu opens. With the flag set, the upgrade still completes, but "main menu not started" is logged and finish() closes the screen. The user lands wherever they were before, probably outside the app, since the splash screen most likely hands off to this activity.

A test in the app start tests should cover both branches. Cancel the dialog before the worker thread finishes, and assert that no intent for ActivityAppMainMenu was started and that the activity is finishing. Leave the dialog alone, and assert that the main-menu intent is started as before.

@@ -1,6 +1,7 @@
 package com.jalreria.android.acquityam.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,15 +19,28 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Set on the UI thread when the user cancels the dialog, read by the worker thread once the
+     * database is ready.
+     */
+    private volatile boolean launchCancelled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AMUtils.logDebug("[ActivityDBInit] onCreate");
         super.onCreate(savedInstanceState);
 
         progressDialog = new ProgressDialog(this);
-        // Cancelling only dismisses the dialog. The worker thread keeps running and still opens
-        // the main menu.
+        // Cancelling cannot interrupt the database work, so the worker thread keeps running, but
+        // it then closes this screen instead of opening the main menu.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AMUtils.logDebug("[ActivityDBInit] cancelled");
+                launchCancelled = true;
+            }
+        });
         progressDialog.setMessage("Initialisation de la base de données...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The bar is indeterminate, so the single increment below shows no real fraction.
@@ -46,11 +60,17 @@
                 DatabaseAM db = DatabaseAM.getInstance(getBaseContext());
                 db.executeUpdateIfNecessary();
 
-                // lance l'activité principale
-                Intent intent = new Intent(ActivityDBInit.this, ActivityAppMainMenu.class);
-                // The main menu is started before finish(), so this screen does not stay behind it
-                // in the back stack.
-                startActivity(intent);
+                if (launchCancelled) {
+                    // The user cancelled the dialog: the database is ready but the main menu is
+                    // not opened, and finish() below closes this screen.
+                    AMUtils.logDebug("[ActivityDBInit] main menu not started");
+                } else {
+                    // lance l'activité principale
+                    Intent intent = new Intent(ActivityDBInit.this, ActivityAppMainMenu.class);
+                    // The main menu is started before finish(), so this screen does not stay
+                    // behind it in the back stack.
+                    startActivity(intent);
+                }
 
                 AMUtils.logDebug("[ActivityDBInit] finish");
 
